The checkout screen forgets what the buyer has chosen whenever Android recreates it, for example after a rotation or after the system reclaims it while a chooser screen is in front. It starts over from the order it was launched with: no invoice, the payment prompt, and delivery and payment both counted as not chosen. Someone who has picked all three has to do it again, and may miss that the invoice was dropped. The delivery, invoice and payment choices and the typed remark should survive recreation, with labels to match. A first launch should behave as it does today.

The order on this screen lives in one object, preToOrderBean. onCreate reads it from the launching intent, then calls setNeedCheck(false), writes 不需发票 and 请选择支付方式 into the two labels, fills in the amounts and binds the list. savedInstanceState goes to super.onCreate and is not used again in those lines. A recreated screen therefore runs exactly the same path as a brand new one.

That would be harmless if the launch intent followed the buyer's choices, but it doesn't. Each chooser returns a replacement bean, and onActivityResult stores it in the field. The intent keeps the order as it stood before any chooser was opened. When the system rebuilds the activity, the field is filled from that older copy, and distributionChosen and payChosen are back to false because they are plain fields.

Take a buyer with way id 3, pay mode 5 and an invoice requested, who then rotates the device. With the present lines the new instance reads the launch bean, forces the invoice off, shows 不需发票 and 请选择支付方式, and has both flags false. With the new lines it reads the saved bean, leaves the invoice request alone, and ends with both flags true and the payment label on remittance. The invoice loss is the worst of these, because the pay button's flags only cover delivery and payment, so nothing in them reminds the buyer to ask for the invoice again.

The activity may well be locked to one orientation in the manifest, which I would have to check. That would not remove the need. This screen sends the buyer to other activities for every choice, and while one of those is in front the system is free to destroy this one and rebuild it when the result comes back. In that case the returned bean would still carry the earlier choices, but the screen would have lost the labels and flags set for them.

What has to be stored is small. The bean carries the way id, the pay mode and the invoice request, and it already travels between screens as a Serializable, so a Bundle can hold it the same way. The two flags need their own entries. I can't derive payChosen from the bean, because picking up in store clears the flag while the bean may still hold an earlier pay mode.

The remark needs an entry too. savedRemark holds the text as typed, while the bean's copy may already have had its colons removed for submission. If I stored only the bean, a buyer whose remark was 税号:123 could reopen the invoice screen after recreation and find 税号123. Keeping the string beside the bean avoids that.

The agreement box needs nothing from me. A CheckBox with an id saves its own checked state with the view hierarchy, and when the platform puts it back the change listener runs and agreeChecked follows. Storing it again would give one fact two sources, so I say so in a comment where the state is written.

For the labels I see two routes. One is to save the text of each TextView and put it back verbatim. The other is to derive the labels from the restored bean. I prefer the second, because onActivityResult already turns a bean into labels and flags for each request code. Saved strings would be a second copy of information the bean already holds, and the two could drift apart.

So restoring means passing the saved bean through onActivityResult again, once for each choice that was made. Pulling the branches out into separate drawing methods would also work, but it would move most of that long switch for no change in what it does. Calling the callback directly is slightly unusual, so its comment has to say that it has a second caller and that the bean under the preToOrderBean key is all it may expect from data.

The order of those calls matters. The pick-up branch clears any payment choice, so delivery has to go first and payment last. With way id 1 and pay mode 3 chosen afterwards, the delivery pass leaves payChosen false, then the payment pass sets it to true and shows cash on delivery. The other way round, the buyer would be asked to choose payment again. The comment on the pick-up case should record this, since that is where somebody would otherwise break it.

The opposite case needs the same care. A buyer picks quick pay, switches to pick-up, and has not chosen payment again when the screen is recreated. The stored payment flag is false, so the payment pass is skipped and the prompt stays, even if the bean still says mode 2. That is why the payment pass depends on the stored flag and not on the pay mode: its branch sets payChosen for any mode at all. The invoice pass depends on isNeedCheck, and when that is false the 不需发票 text written in onCreate is already correct.

In onCreate the invoice reset has to move inside the first-start branch, otherwise it would wipe the restored request. The two default labels stay on both paths, and the passes run after refreshOrderInfo and initOrderList, so anything they redraw goes over a screen that is already complete. A chooser result that is still pending when the screen is rebuilt is delivered by the platform after onCreate, so it replaces the restored bean just as it would on a living screen.

FKPersonBuyCardActivity and FKSelectPurchaseTypeActivity both start this screen with a plain Intent, and nothing changes for them. On a first start savedInstanceState is null, the bean comes from the intent under the same key, the invoice is switched off and no pass runs. One thing I leave alone is an order being posted at the moment of recreation. Its reply probably still belongs to the old instance, and that is a separate problem from remembered choices.

A test should recreate the activity with express delivery, an electronic invoice and remittance chosen, and check all three labels and both flags. It should do the same for pick-up with payment chosen afterwards and for pick-up with payment still open, because those two pin the order of the passes and the use of the stored flag. A further case should have a remark with a colon survive in savedRemark, and another should check that a first launch with a bean that asks for an invoice still starts at 不需发票. It is also worth destroying the screen while a chooser is in front, and checking that the returned choice joins the earlier ones.

@@ -3,7 +3,8 @@
  * intent. It fills in the buyer, amount and fee rows and lists the ordered items. The user opens
  * separate screens for delivery, invoice and payment choices. Each of those screens is started for
  * a result and hands back a whole replacement bean, which onActivityResult stores and reflects in
- * the labels and in the distributionChosen and payChosen flags. The pay button checks those flags
+ * the labels and in the distributionChosen and payChosen flags. The choices are saved with the
+ * instance state and put back when the screen is recreated. The pay button checks those flags
  * and the agreement box in turn; buildOrder then turns the bean into a SubmitFukaOrder with
  * amounts in hundredths, and submitOrder posts it as JSON. On the success code the flow ends with
  * a broadcast to a named receiver, sent from a customer-service notice or as a result carrying the
@@ -124,11 +125,20 @@
     private boolean agreeChecked;
 
     /**
-     * Both flags start false and are set only in onActivityResult; choosing pick-up in store
-     * clears payChosen again.
+     * Both flags start false and are set only in onActivityResult, which restoreChoices also goes
+     * through when the screen is recreated; choosing pick-up in store clears payChosen again.
      */
     boolean distributionChosen;//是否选择了配送方式
     boolean payChosen;//是否选择了支付方式
+
+    /**
+     * Keys under which onSaveInstanceState keeps the buyer's choices for a recreated screen.
+     */
+    private final String STATE_BEAN = "preToOrderBean";//订单数据
+    private final String STATE_REMARK = "savedRemark";//原始备注
+    private final String STATE_DISTRIBUTION_CHOSEN = "distributionChosen";//是否已选配送方式
+    private final String STATE_PAY_CHOSEN = "payChosen";//是否已选支付方式
+
     /**
      * Set by buildOrder in hundredths: postFee from the bean's money string, cardMoneyFee from the
      * card money cut to a whole unit, totalPrice from their sum with the card total.
@@ -146,19 +156,28 @@
         init();
         tvTitle.setVisibility(View.VISIBLE);
         tvTitle.setText("购买福卡");
-        // The bean is expected in the launch intent, and everything that follows reads it.
-        if (getIntent().hasExtra("preToOrderBean")) {
-            preToOrderBean = (PreToOrderBean) getIntent().getSerializableExtra("preToOrderBean");
-        }
-        // Starts with no invoice, matching the label set next; the invoice chooser can change this
-        // later.
-        preToOrderBean.setNeedCheck(false);
+        // A recreated screen goes on with the bean it saved, which holds the choices made so far;
+        // a first start expects the bean in the launch intent. Everything that follows reads it.
+        if (savedInstanceState != null) {
+            preToOrderBean = (PreToOrderBean) savedInstanceState.getSerializable(STATE_BEAN);
+        } else {
+            if (getIntent().hasExtra("preToOrderBean")) {
+                preToOrderBean = (PreToOrderBean) getIntent().getSerializableExtra("preToOrderBean");
+            }
+            // A first start has no invoice, matching the label set next; the invoice chooser can
+            // change this later.
+            preToOrderBean.setNeedCheck(false);
+        }
         invoiceText.setText("不需发票");
         payText.setText("请选择支付方式");
         // refreshOrderInfo fills the amounts and the payable total from the bean before the item
         // list is bound.
         refreshOrderInfo();
         initOrderList();
+        // The labels above are the defaults; choices made before recreation are drawn over them.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
     }
 
     /**
@@ -686,7 +705,49 @@
 
 
     /**
+     * 功能说明：保存已选择的配送，开票，支付方式
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remark as typed is kept beside the bean, whose own copy may already have lost its
+        // colons. The agreement box is left out: the CheckBox restores its own checked state, and
+        // its listener then sets agreeChecked.
+        outState.putSerializable(STATE_BEAN, preToOrderBean);
+        outState.putString(STATE_REMARK, savedRemark);
+        outState.putBoolean(STATE_DISTRIBUTION_CHOSEN, distributionChosen);
+        outState.putBoolean(STATE_PAY_CHOSEN, payChosen);
+    }
+
+    /**
+     * 功能说明：界面重建后恢复已选择的配送，开票，支付方式
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        savedRemark = savedInstanceState.getString(STATE_REMARK, "");
+        // Each choice made before is replayed as a chooser result carrying the saved bean, so the
+        // labels and flags are set by the same code as the first time.
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("preToOrderBean", preToOrderBean);
+        Intent data = new Intent();
+        data.putExtras(bundle);
+        // Delivery goes first, because pick-up in store clears the payment choice.
+        if (savedInstanceState.getBoolean(STATE_DISTRIBUTION_CHOSEN)) {
+            onActivityResult(REQUEST_DISTRIBUTION, RESULT_OK, data);
+        }
+        // Without an invoice the default label set in onCreate is already right.
+        if (preToOrderBean.isNeedCheck()) {
+            onActivityResult(REQUEST_INVOICE, RESULT_OK, data);
+        }
+        // The saved flag decides here, since the bean can hold a pay mode that pick-up cleared.
+        if (savedInstanceState.getBoolean(STATE_PAY_CHOSEN)) {
+            onActivityResult(REQUEST_PAY, RESULT_OK, data);
+        }
+    }
+
+    /**
      * 功能说明：根据不同请求码获取数据
+     * Also called by restoreChoices, whose data holds the bean under "preToOrderBean" and nothing
+     * else.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -699,7 +760,8 @@
                     preToOrderBean = (PreToOrderBean) data.getExtras().get("preToOrderBean");
                     switch (preToOrderBean.getChooseWayId()) {
                         // Pick-up in store clears any earlier payment choice and resets the label
-                        // to its prompt, so the user must choose payment again.
+                        // to its prompt, so the user must choose payment again. restoreChoices
+                        // replays payment after this, which keeps a choice made since.
                         case 1:
                             distributionChosen = true;
                             distributionText.setText("到店自取");
@@ -770,7 +832,8 @@
                     preToOrderBean = (PreToOrderBean) data.getExtras().get("preToOrderBean");
                     Log.e("error", preToOrderBean.getPayMode() + "");
                     // Mode 2 shows quick pay, 5 shows remittance, and any other mode shows cash on
-                    // delivery; payChosen is set in every case.
+                    // delivery; payChosen is set in every case, so restoreChoices comes here only
+                    // when a payment had been chosen.
                     if (preToOrderBean.getPayMode() == 2) {
                         payText.setText("快捷支付");
                     } else if (preToOrderBean.getPayMode() == 5) {
